The like button's code is harder to follow than its job requires. The liked state sits in a concurrency wrapper although only the view's own methods use it, so every read and write carries extra noise. Working out the initial state for a message takes two writes and a branch. Handling a tap mixes the state change, the delayed sync and the analytics event in one long method. Please simplify this so each part can be read and changed on its own. Icons, stored likes, sync timing, event texts and public methods must stay as they are.

The view keeps its liked state in an AtomicBoolean. The type suggests that several threads compete for the value, so anyone reading the class starts looking for the second thread. There is a scheduler nearby, which makes the suspicion reasonable, but the scheduled body only checks for interruption and calls syncLikes, and never touches liked. The remaining uses are the toggle, the icon update, the analytics event and setMessage, all of which belong to view work and so probably run on the main thread.

The wrapper would not protect anything even if a second thread did appear. The toggle does liked.set(!liked.get()), which is a separate read and write, so two concurrent toggles could still lose one. I see no reason to repair that with a compare-and-set loop, because the method also updates the message and refreshes the view, and neither belongs on a background thread. A plain boolean states honestly what the field is. Its default is false, the same as the explicit initial value today, so a view without a message starts out the same.

setMessage has a related awkwardness. It first writes the negation of isNotLiked, then asks SocialLikesStore, and overwrites the field with true if the store knows the message as liked. That is a logical or spelled out as two writes and a branch, and it needs a comment to explain that the store can only turn the state on. One assignment with || says it directly, and the comment can then describe the rule instead of the mechanics.

Checking the combinations by hand, take a message whose isNotLiked returns true while the store reports it as liked. Today the field becomes false and is then set to true; the single expression gives true at once. If isNotLiked returns true and the store says no, both forms give false. If isNotLiked returns false, both give true whatever the store answers. I put the store lookup first so that it still happens on every setMessage call. The consequence is that isNotLiked is not asked when the store already says yes; it is probably a plain getter, but that is worth confirming.

The toggle itself is the third part. It flips the state, tells the message, refreshes, records the like in the store, replaces the pending sync and reports an event, all in one body. I want toggleLike to keep the state change and then call two small private methods, scheduleSync and trackToggle. The order stays as it is: store first, then scheduling, then the event. The one-second delay and the handling of pendingTask move along untouched.

I considered passing the liked value to trackToggle as an argument, but it is called right after the flip in the same method, and updateIcon already reads the field directly, so reading it there is consistent. For a tap on a message that is not liked, the field goes from false to true, the message and the store both receive true, and the event carries "liked". A second tap brings it back to false, and the event carries "like removed". Both sequences are the same before and after.

Callers are not affected. The adapter and the holder use setMessage, setTextView and setOnClickListener, and none of those signatures changes. The field is private, so its type can change freely, and the AtomicBoolean import goes with it since nothing else needs it. The new methods are private as well, which keeps the outward shape of the view the same.

A test should pin down the four combinations of isNotLiked and the store answer after setMessage, since that is the only logic being rewritten. A second one should tap twice and check that the message and the store receive true and then false, with the matching event text each time. It would also be useful to check that two quick taps still lead to one sync, because the scheduling code now sits in its own method.

@@ -29,7 +29,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Like view
@@ -37,7 +36,7 @@
 public class LikeView extends AppCompatImageView {
 
     private SocialMessage message;
-    private AtomicBoolean liked = new AtomicBoolean(false);
+    private boolean liked;
     /**
      * One scheduler thread is shared by every LikeView; each view tracks only its own pending
      * task.
@@ -77,13 +76,21 @@
      */
     private void toggleLike() {
 
-        liked.set(!liked.get());
-        message.setLiked(liked.get());
+        liked = !liked;
+        message.setLiked(liked);
         refresh();
 
         // remembers whether we liked this message
-        SocialLikesStore.getInstance().setLiked(message.getUuid(), liked.get());
-
+        SocialLikesStore.getInstance().setLiked(message.getUuid(), liked);
+
+        scheduleSync();
+        trackToggle();
+    }
+
+    /**
+     * Schedule a likes sync in one second, replacing the one still pending from this view
+     */
+    private void scheduleSync() {
         if (pendingTask != null) {
             // Cancelling with interruption stops a sync that has not started, and a task that has
             // begun but not passed the interrupted check returns without syncing: taps at 0 s and
@@ -100,7 +107,12 @@
                 SocialMessageApi.getInstance().syncLikes();
             }
         }, 1, TimeUnit.SECONDS);
-
+    }
+
+    /**
+     * Send the analytics event for the current liked state
+     */
+    private void trackToggle() {
         Product
                 .getInstance()
                 .getAnalyticsManager()
@@ -108,15 +120,14 @@
                         new GenericAnalyticEvent(
                                 "/psn_message",
                                 "Liked PSN Message",
-                                liked.get() ? "liked" : "like removed"));
-
+                                liked ? "liked" : "like removed"));
     }
 
     /**
      * Update icon status
      */
     private void updateIcon() {
-        setImageDrawable(Theme.DrawableBuilder.fromResId(liked.get() ? R.drawable.icon_like_on
+        setImageDrawable(Theme.DrawableBuilder.fromResId(liked ? R.drawable.icon_like_on
                 : R.drawable.icon_like).build());
     }
 
@@ -154,14 +165,10 @@
      */
     public void setMessage(SocialMessage message) {
         this.message = message;
-        // liked unless the message is flagged as not liked
-        liked.set(!this.message.isNotLiked());
-        // check store
-        if (SocialLikesStore.getInstance().isLiked(message.getUuid())) {
-            // The store can only turn liked on; a message the store does not mark as liked keeps
-            // the state derived from isNotLiked.
-            liked.set(true);
-        }
+        // Either source is enough: the store can only turn liked on, and a message the store does
+        // not mark as liked is liked unless it is flagged as not liked.
+        liked = SocialLikesStore.getInstance().isLiked(message.getUuid())
+                || !message.isNotLiked();
         // refresh
         refresh();
     }
